The pay sheet on the card purchase screen can disagree with what is actually ordered. Reopening it does not show the pay type chosen earlier. The pay button sends another order on every tap, and the choices can still change while an order awaits its reply. The sheet also stays open after payment starts, and the choices vanish when the screen is recreated.

Make the sheet always show the current choices, allow one order at a time with the sheet locked and its pay button dimmed meanwhile, close it once an order is accepted, and keep the quantity and pay type across recreation, falling back to one if the offer no longer allows that quantity.

The purchase choices live in activity fields, numSelect, payType and totlePrice, while the bottom sheet is built afresh in showDialog each time the buy button is tapped. The fields survive closing the sheet, but the views do not, so the sheet is only right if every opening draws itself from the fields. At present the quantity row and the price do that, and the pay type does not.

The two check icons get their images only inside their own click listeners. On opening, nothing sets them from payType, so they show whatever the layout declares, probably the weixinPay icon as checked, since that is the field's initial value. Suppose I pick "ailyPay", close the sheet and open it again: payType is still "ailyPay", the icons are back at the layout's state, and tapping pay sends an "ailyPay" order. With the new code both icons are set from payType before the sheet appears, so the same steps show the "ailyPay" icon checked.

The second weakness is the pay button. Its listener calls BuyCard directly and nothing records that a request is under way, so two quick taps with numSelect at 2 post two orders for two items each. I want the first tap to post, and the second to do nothing until the reply or the error arrives. After that the button works again, because a refused order has to be repeatable.

The waiting period hides a subtler fault. BuyCardIListener decides how to parse the reply by looking at payType when the reply arrives, not when the request was sent. If I order with "weixinPay" and tap the other icon before the answer, a reply to the first pay type is parsed as BuyCardAliPayModel and handed to the wrong pay call. Blocking only the pay button would leave this open, so quantity and pay type are locked for the same period.

One alternative is to capture payType in the listener at send time, by creating a listener per request. That cures the parsing but still lets the sheet show choices that are not those of the order in progress. Locking covers both with a single flag, and the existing listener field can stay as it is in shape.

The flag, buying, belongs to the activity and not to the sheet. The user can dismiss the sheet while a request is out and open a new one, and a flag stored in the sheet would start out false there and allow a second order. Held in the activity, it locks the new sheet too, and its button opens dimmed. The cost is that the flag must always be released. I clear it at the very start of onSuccess, before any parsing, and in onError. It still has to be checked that NetUtil reports a failure through onError in every case, for example with no network, and that it does so on the main thread as it evidently does for success.

For the structure, I gather the sheet into a private inner class, PaySheet, instead of adding more parameters to showNumLayout. That method already takes the button only so that a click can set its text and pass it back into the method. With pay icons and a locked state to redraw as well, the argument list would keep growing. The class holds the views and three drawing methods, and keeps no choice of its own, so there is nothing that can drift away from the fields.

Redrawing the quantity row still rebuilds it from scratch. Restyling the items in place would mean remembering the item layout's default background and colour, while rebuilding gets them for free, and the row is short. With an allowed quantity of 3 and numSelect at 1, the row reads "1次", "2次", "3次" with the first highlighted, as today. Tapping the third at a unit price of 12.5 sets the total to 37.5 and the button to "￥37.5  立即支付" under both the present and the new lines. The price expression is repeated in three places now, so I put it in one method and leave the arithmetic and the button text alone.

Closing the sheet needs a decision about the moment. I close it when the reply has nErrCode 0 and the pay data has been handed to PayHelper, in both branches. From then on the order exists, and a sheet left open under the payment invites a second one on return. When the server refuses the order the description is shown as before and the sheet stays open with the choices intact, ready for another try. If the payment itself is cancelled, the user opens the sheet again and finds the same quantity and pay type.

A field that tracks the open sheet brings two small obligations. A double tap on the buy button can now open two sheets, one above the other, and the field could follow only the later one, so showDialog returns early if a sheet is already showing. The sheet also has to be dismissed in onDestroy, since a dialog must not outlive its activity's window. Dismissing it there also sets the field to null, so a reply after that finds no sheet to touch.

Recreation is the remaining way to lose a choice. When the system rebuilds the screen, numSelect goes back to 1 and payType to "weixinPay", whatever was picked. I save both in onSaveInstanceState and read them back in onCreate, before the offer is requested. I do not reopen the sheet by itself: the offer has to load first, and a payment sheet that pops up unasked seems worse than one extra tap.

Restoring a quantity creates an edge case that does not exist now. The offer is loaded again, and it may allow fewer than the saved number. With 3 saved and an allowance of 2, no item in the row would be highlighted, yet 3 would be sent. So when the offer arrives and numSelect exceeds the allowance, it falls back to 1 before the total is computed. With an allowance of 0 the value becomes or remains 1, which is what a fresh screen has today.

Some things must not move. WXPayEntryActivity reads the static outerOrderId, aid and iCouponID to report its payment, so these keep their names, their types and the points where they are assigned. The request values "weixinPay" and "ailyPay" are what the server receives, so the two constants I introduce carry exactly those strings, odd spelling included. The comments on payType, on the reply listener and at the head of the file describe the old arrangement and need to follow the new one.

Tests should pin down the visible contract. After choosing "ailyPay", closing and reopening, that icon is the checked one. Two taps on pay before a reply produce one request, and an error or a refusal makes a third tap produce another. Taps on a quantity or pay icon during the wait change neither field. An accepted order closes the sheet, and a refused one does not. Finally, saved values of 3 and "ailyPay" return after recreation, with the quantity becoming 1 if the reloaded offer allows only 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for one card offer identified by the "aid" extra, styles and fills the page from
  * it, lets the user pick a quantity and pay type in a bottom sheet, and posts a buy request. The
- * flow runs getActive, then dataIListener, then the buy button opens showDialog and showNumLayout,
- * then BuyCard and BuyCardIListener. The pay data goes to PayHelper, and a pay result is reported
+ * flow runs getActive, then dataIListener, then the buy button opens a PaySheet through showDialog,
+ * then BuyCard and BuyCardIListener. The sheet is locked while a buy request waits for its reply
+ * and closes once the order is accepted. The pay data goes to PayHelper, and a pay result is reported
  * through BuyCardPayInform. A successful report opens LaohujiBuyCardSuccessActivity. numSelect,
  * payType, totlePrice and the loaded model are shared by these steps, and the static aid,
  * iCouponID and outerOrderId outlive any one instance.
@@ -75,11 +76,24 @@
     //请求参数
     private int numSelect=1;
     /**
-     * Either "weixinPay" or "ailyPay", switched by the dialog's check icons; BuyCardIListener
-     * picks its response model and pay call by comparing against "ailyPay" exactly, so the two
-     * strings must stay in step.
-     */
-    private String payType="weixinPay";
+     * The pay types as the server expects them.
+     */
+    private static final String PAY_TYPE_WEIXIN="weixinPay";
+    private static final String PAY_TYPE_ALI="ailyPay";
+    /**
+     * One of the two pay types above, switched by the sheet's check icons; BuyCardIListener picks
+     * its response model and pay call by it, so it must not change while buying is true.
+     */
+    private String payType=PAY_TYPE_WEIXIN;
+    /**
+     * True from sending a buy request until its reply or error. Kept here and not in the sheet, so
+     * that a sheet closed and reopened meanwhile is locked as well.
+     */
+    private boolean buying;
+    /**
+     * 当前的支付弹窗，没有打开过或已关闭时为null
+     */
+    private PaySheet paySheet;
     /**
      * Static, so it is shared by every instance; copied from the loaded offer in dataIListener and
      * read again by BuyCardPayInform.
@@ -111,6 +125,11 @@
         // aid identifies the offer in every request this screen sends and is forwarded to the
         // order list.
         aid = getIntent().getStringExtra("aid");
+        //恢复之前选择的数量和支付方式
+        if(savedInstanceState!=null){
+            numSelect=savedInstanceState.getInt("numSelect",numSelect);
+            payType=savedInstanceState.getString("payType",payType);
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +157,12 @@
      * handled by BuyCardIListener.
      */
     private void BuyCard(){
+        //上一个订单还没有返回结果时不再重复提交
+        if(buying){
+            return;
+        }
+        setBuying(true);
+
         LaohujiBuyCardRequestModel model=new LaohujiBuyCardRequestModel();
         LaohujiBuyCardRequestParam param=new LaohujiBuyCardRequestParam();
         model.setType("BuyCard");
@@ -177,20 +202,23 @@
 
 
     /**
-     * Reply to BuyCard: the body is parsed with the model that matches payType, and a non-zero
-     * nErrCode only shows the server's description.
+     * Reply to BuyCard: unlocks the sheet, then parses the body with the model that matches
+     * payType. An accepted order closes the sheet; a non-zero nErrCode shows the server's
+     * description and leaves the sheet open for another try.
      */
     private IListener<String> BuyCardIListener=new IListener<String>() {
         @Override
         public void onSuccess(String s) {
             LogUtils.d("LaohujiBuyCardActivity","购卡支付---"+s);
-            if(payType.equals("ailyPay")){
+            setBuying(false);
+            if(payType.equals(PAY_TYPE_ALI)){
                 BuyCardAliPayModel buyCardAliPayModel = JSONObject.parseObject(s, BuyCardAliPayModel.class);
                 if(buyCardAliPayModel.getNErrCode()==0){
                     // The result of this payment arrives through the IPayListener registered
                     // below, which turns it into a BuyCardPayInform call.
                     PayHelper.getInstance().AliPay(LaohujiBuyCardActivity.this,buyCardAliPayModel.getNResult().getPay());
                     outerOrderId=buyCardAliPayModel.getNResult().getOuterOrderId();
+                    closePaySheet();
                     //设置PayHelper监听回调
                     PayHelper.getInstance().setIPayListener(new PayHelper.IPayListener() {
                         @Override
@@ -213,6 +241,7 @@
                     // hands the pay data to PayHelper.
                     outerOrderId=buyCardWXPayModel.getNResult().getOuterOrderId();
                     PayHelper.getInstance().WexPay(buyCardWXPayModel.getNResult().getPay());
+                    closePaySheet();
                 }else{
                     StateToast.showShort(buyCardWXPayModel.getnDescription());
                 }
@@ -222,6 +251,7 @@
         @Override
         public void onError(Throwable throwable) {
             throwable.printStackTrace();
+            setBuying(false);
         }
     };
 
@@ -251,8 +281,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("numSelect",numSelect);
+        outState.putString("payType",payType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        closePaySheet();
         //重置订单号
         outerOrderId=null;
     }
@@ -280,7 +318,11 @@
                 bt_buy_card.setBackground(gd);
 
                 iCouponID=laohujiGetactivtyModel.getNResult().getICouponID();
-                totlePrice=new BigDecimal(laohujiGetactivtyModel.getNResult().getMPrice()).multiply(BigDecimal.valueOf(numSelect)).doubleValue();
+                // A restored quantity may exceed what the offer allows by now.
+                if(numSelect>laohujiGetactivtyModel.getNResult().getISalesQuantity()){
+                    numSelect=1;
+                }
+                updateTotlePrice();
 
                 Glide.with(getApplicationContext()).load(laohujiGetactivtyModel.getNResult().getImage()).into(iv_buy_card);
                 tv_buy_card_movie.setText(laohujiGetactivtyModel.getNResult().getMovieInfo());
@@ -318,103 +360,136 @@
      * 弹出选择支付方式的弹窗
      */
     private void showDialog() {
-        BottomSheetDialog bottomSheetDialog=new BottomSheetDialog(this);
-        bottomSheetDialog.setContentView(R.layout.laohuji_buy_card_dialog_pay_select);
-
-        TextView tv_laohuji_buy_card_name=(TextView) bottomSheetDialog.findViewById(R.id.tv_laohuji_buy_card_name);
-
-        final ImageView iv_laohuji_wxpay_select_check=(ImageView) bottomSheetDialog.findViewById(R.id.iv_laohuji_wxpay_select_check);
-        final ImageView iv_laohuji_alipay_select_check=(ImageView) bottomSheetDialog.findViewById(R.id.iv_laohuji_alipay_select_check);
-
-        final Button bt_laohuji_pay=(Button) bottomSheetDialog.findViewById(R.id.bt_laohuji_pay);
-
-        LinearLayout ll_laohuji_buy_card_num=(LinearLayout) bottomSheetDialog.findViewById(R.id.ll_laohuji_buy_card_num);
-
-        //加载数量布局
-        showNumLayout(ll_laohuji_buy_card_num,bt_laohuji_pay);
-
-        // Each tap sends a new buy request with the quantity, pay type and total selected at that
-        // moment.
-        bt_laohuji_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BuyCard();
-            }
-        });
-
-        // Recomputed so the button text reflects numSelect as it stands now, which may differ from
-        // the value used at load.
+        //弹窗已经打开时不再重复打开
+        if(paySheet!=null&&paySheet.dialog.isShowing()){
+            return;
+        }
+        updateTotlePrice();
+        paySheet=new PaySheet();
+        paySheet.dialog.show();
+    }
+
+    private void closePaySheet() {
+        if(paySheet!=null){
+            paySheet.dialog.dismiss();
+            paySheet=null;
+        }
+    }
+
+    /**
+     * Records whether a buy request is waiting for its reply and shows it on the sheet, if any.
+     */
+    private void setBuying(boolean buying) {
+        this.buying=buying;
+        if(paySheet!=null){
+            paySheet.showPayButton();
+        }
+    }
+
+    /**
+     * 根据单价和当前数量计算总价
+     */
+    private void updateTotlePrice() {
         totlePrice=new BigDecimal(laohujiGetactivtyModel.getNResult().getMPrice()).multiply(BigDecimal.valueOf(numSelect)).doubleValue();
-        bt_laohuji_pay.setText("￥"+totlePrice+"  立即支付");
-
-        iv_laohuji_wxpay_select_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType="weixinPay";
-                iv_laohuji_wxpay_select_check.setImageResource(R.mipmap.checked_icon);
-                iv_laohuji_alipay_select_check.setImageResource(R.mipmap.uncheck_icon);
-            }
-        });
-
-        iv_laohuji_alipay_select_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType="ailyPay";
-                iv_laohuji_wxpay_select_check.setImageResource(R.mipmap.uncheck_icon);
-                iv_laohuji_alipay_select_check.setImageResource(R.mipmap.checked_icon);
-            }
-        });
-
-        tv_laohuji_buy_card_name.setText(laohujiGetactivtyModel.getNResult().getsCouponName());
-        //去掉背景
-        bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-        bottomSheetDialog.show();
-
-    }
-
-    /** 显示数量选择布局
-     * 每次点击后都会重新调用
-     */
-    private void showNumLayout(LinearLayout ll_laohuji_buy_card_num,final Button bt_laohuji_pay) {
-
-        // Clears the previous row, so each call rebuilds it from scratch with one item per allowed
-        // quantity.
-        ll_laohuji_buy_card_num.removeAllViews();
-
-        // getISalesQuantity items labelled from 1 to n; e.g. 3 gives "1次", "2次", "3次". With 0 the
-        // row stays empty and numSelect keeps its value.
-        for (int i = 0;i<laohujiGetactivtyModel.getNResult().getISalesQuantity();i++) {
-            final int finalI = i;
-            View view=View.inflate(getApplicationContext(),R.layout.laohuji_buy_card_num_item,null);
-            final TextView tv_laohuji_buy_card_amount=(TextView) view.findViewById(R.id.tv_laohuji_buy_card_amount);
-            tv_laohuji_buy_card_amount.setText(i+1+"次");
-            //添加到布局中
-            ll_laohuji_buy_card_num.addView(view);
-            // Only the item equal to numSelect gets the selected background and colour; the others
-            // keep the item layout's defaults.
-            if(numSelect==i+1){
-                tv_laohuji_buy_card_amount.setBackgroundResource(R.drawable.laohuji_dialog_buy_item_select_bg);
-                tv_laohuji_buy_card_amount.setTextColor(Color.parseColor("#FF26AAFF"));
-            }
-
-            tv_laohuji_buy_card_amount.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * The pay bottom sheet. It keeps no choice of its own: numSelect, payType, totlePrice and
+     * buying stay in the activity, and the show methods draw the views from them.
+     */
+    private class PaySheet {
+        private final BottomSheetDialog dialog;
+        private final ImageView iv_wxpay_check;
+        private final ImageView iv_alipay_check;
+        private final LinearLayout ll_num;
+        private final Button bt_pay;
+
+        PaySheet() {
+            dialog=new BottomSheetDialog(LaohujiBuyCardActivity.this);
+            dialog.setContentView(R.layout.laohuji_buy_card_dialog_pay_select);
+            iv_wxpay_check=(ImageView) dialog.findViewById(R.id.iv_laohuji_wxpay_select_check);
+            iv_alipay_check=(ImageView) dialog.findViewById(R.id.iv_laohuji_alipay_select_check);
+            ll_num=(LinearLayout) dialog.findViewById(R.id.ll_laohuji_buy_card_num);
+            bt_pay=(Button) dialog.findViewById(R.id.bt_laohuji_pay);
+
+            TextView tv_name=(TextView) dialog.findViewById(R.id.tv_laohuji_buy_card_name);
+            tv_name.setText(laohujiGetactivtyModel.getNResult().getsCouponName());
+            //去掉背景
+            dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+
+            bindPayType(iv_wxpay_check,PAY_TYPE_WEIXIN);
+            bindPayType(iv_alipay_check,PAY_TYPE_ALI);
+            bt_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //判断点击的不是当前选中的
-                    if(numSelect!=finalI+1){
-                        // Rebuilding the whole row moves the highlight to the new item; tapping
-                        // the item already selected changes nothing.
-                        numSelect=finalI+1;
-                        showNumLayout(ll_laohuji_buy_card_num,bt_laohuji_pay);
-
-                        //修改提交价格
-                        totlePrice=new BigDecimal(laohujiGetactivtyModel.getNResult().getMPrice()).multiply(BigDecimal.valueOf(numSelect)).doubleValue();
-                        bt_laohuji_pay.setText("￥"+totlePrice+"  立即支付");
+                    BuyCard();
+                }
+            });
+
+            showNum();
+            showPayType();
+            showPayButton();
+        }
+
+        private void bindPayType(ImageView iv_check,final String type) {
+            iv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //等待下单结果时不能修改支付方式
+                    if(!buying){
+                        payType=type;
+                        showPayType();
                     }
                 }
             });
         }
 
+        private void showPayType() {
+            boolean isAli=payType.equals(PAY_TYPE_ALI);
+            iv_wxpay_check.setImageResource(isAli?R.mipmap.uncheck_icon:R.mipmap.checked_icon);
+            iv_alipay_check.setImageResource(isAli?R.mipmap.checked_icon:R.mipmap.uncheck_icon);
+        }
+
+        private void showPayButton() {
+            bt_pay.setText("￥"+totlePrice+"  立即支付");
+            bt_pay.setEnabled(!buying);
+            bt_pay.setAlpha(buying?0.5f:1f);
+        }
+
+        /**
+         * Rebuilds the row with one item per allowed quantity; e.g. 3 gives "1次", "2次", "3次".
+         * With 0 the row stays empty and numSelect keeps its value.
+         */
+        private void showNum() {
+            ll_num.removeAllViews();
+            for (int i = 1;i<=laohujiGetactivtyModel.getNResult().getISalesQuantity();i++) {
+                ll_num.addView(createNumItem(i));
+            }
+        }
+
+        private View createNumItem(final int num) {
+            View view=View.inflate(getApplicationContext(),R.layout.laohuji_buy_card_num_item,null);
+            TextView tv_amount=(TextView) view.findViewById(R.id.tv_laohuji_buy_card_amount);
+            tv_amount.setText(num+"次");
+            // Only the selected item is styled; the others keep the item layout's defaults.
+            if(numSelect==num){
+                tv_amount.setBackgroundResource(R.drawable.laohuji_dialog_buy_item_select_bg);
+                tv_amount.setTextColor(Color.parseColor("#FF26AAFF"));
+            }
+            tv_amount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //等待下单结果时不能修改数量，点击当前选中的也不处理
+                    if(!buying&&numSelect!=num){
+                        numSelect=num;
+                        updateTotlePrice();
+                        showNum();
+                        showPayButton();
+                    }
+                }
+            });
+            return view;
+        }
     }
 
     /**
